A row swiped open in the contact list stays open when the list contents are replaced or selectable mode is switched on. The open action can then sit on a different contact, or beside the checkboxes on a row that no longer swipes. Rows should be closed in both situations, so the action never appears for a contact the user did not swipe.

`setContacts` swaps the list contents and calls `notifyDataSetChanged`, and `setSelectable` stores the flag and does the same. Neither touches the swipe state. `BaseSwipeAdapter` remembers the open row by position, not by contact, and reapplies that state when rows are rebound. The position therefore stays open whatever it now shows. In selectable mode `isRightSwipeEnabled` becomes false and `isLeftSwipeEnabled` is always false, so a row that was already open keeps `ll_bottom` revealed and cannot be swiped shut.

Take contacts A, B and C with position 1 open on B. Calling `setContacts` with A and C currently leaves position 1 open, now on C, which the user never swiped. With the new lines the open position is forgotten before the rebind, so both rows come up closed. Similarly, `setSelectable(true)` with position 1 open currently shows the checkboxes while that row stays open, and afterwards shows every row closed.

I use the inherited `closeAllItems`, because it clears the remembered position as well as closing the layouts on screen. Closing the `SwipeLayout` during binding would only treat the view, and it would also shut rows that are legitimately open when they scroll back into view. Following the open contact to its new index is possible, but it is a lot of bookkeeping for a short-lived gesture. The cost is that refreshing with identical contacts also closes an open row, which I accept.

In `setSelectable` I close rows only when `enable` is true. `GroupDetailFragment` calls it with both values, and a call with false has no reason to disturb an open row. An open position beyond the end of a shorter list matters too, since it could reappear once the list grows again; clearing the remembered position covers that. Tests should pin down that `getOpenItems` no longer contains the opened position after `setContacts` and after `setSelectable(true)`, and that it still does after `setSelectable(false)`.

@@ -30,8 +30,12 @@
     /**
      * Copies into the list the adapter already holds, so the constructor's list instance is
      * mutated rather than replaced.
+     *
+     * Open rows are closed first: the open state is kept by position, so it would otherwise pass
+     * to whichever contact lands there.
      */
     fun setContacts(contacts: ArrayList<Contact>){
+        closeAllItems()
         this.contacts.clear()
         this.contacts.addAll(contacts)
         notifyDataSetChanged()
@@ -63,7 +67,8 @@
             swipeLayout.addDrag(SwipeLayout.DragEdge.Left, it.findViewById(R.id.ll_bottom));
 
             // Left swipe is always off and right swipe follows the mode, so in selectable mode the
-            // row cannot be swiped at all.
+            // row cannot be swiped at all. That includes swiping it shut, which is why setSelectable
+            // closes open rows when the mode is switched on.
             swipeLayout.isLeftSwipeEnabled = false
             swipeLayout.isRightSwipeEnabled = !selectable
 
@@ -100,7 +105,14 @@
         }
     }
 
+    /**
+     * Switches the checkboxes on or off. Switching them on also closes any open row, so that its
+     * action does not stay revealed in a mode where rows cannot be swiped.
+     */
     fun setSelectable(enable:Boolean) {
+        if (enable) {
+            closeAllItems()
+        }
         selectable = enable
         notifyDataSetChanged()
     }
